Element text is stored exactly as the parser delivers it. When the serialized component data is pretty-printed or indented, entity values, column names and cell formatted values carry stray newlines and spaces. These values then fail to match column names and show up padded in generated reports. Callers should be able to ask the handler to strip leading and trailing whitespace from element text. Existing callers and the default behaviour must stay as they are. Attribute values such as ids, codes, data types and original values are not affected.

The handler gets element text from the inherited contents buffer. The buffer is reset at every start tag, and at the end tag it is read with contents.toString (). That text is used in three ways. In endElement an Ent end tag stores it as the entity value through setEntityValue. A Col end tag inside a Collist stores it as a column name through addDataColumnName. A Col end tag inside a Record stores it as the current cell's formatted value through setFormattedValue. None of these paths touches whitespace, so every character between the tags ends up in the data set.

With compact XML that is fine. With indented XML it is not. A cell written as an opening Col tag with o="12.5", then a newline, some spaces, 12.50, a newline and more spaces before the closing tag, gets a formatted value of "\n   12.50\n  " today. A column heading laid out the same way gets a name with the same padding. Nothing downstream can look that name up by its plain value, and the padded cell text goes straight into the report. Because the buffer only holds text collected since the last start tag, and Col and Ent have no child elements, the padding really is just leading and trailing whitespace around the value. Trimming both ends fixes it.

I do not want to change the default. Data.java feeds events into this handler one by one, ComponentXMLUtility builds it on its own reader, and both use the one-argument constructor. Some stored data may depend on significant leading or trailing spaces in a value. Silently trimming for every caller would change what they get today. So trimming is an option chosen at construction. The existing constructor delegates with trimming off, and a new two-argument constructor takes the flag. The flag lives in a private field that defaults to false, and a small isTrimText getter lets a caller that receives a handler find out how it was configured.

I could set the option through a setter instead of a constructor argument. A setter could be flipped in the middle of a parse, and then some values in one data set would be trimmed and others not. Fixing the choice when the handler is built keeps each data set consistent. I also considered trimming only cell values. But a heading name and a cell value come from the same kind of element, and the file already relies on the i-th type and the i-th name describing the same column. Trimming names and values alike keeps that relationship meaningful when names are later compared with other text. Entity values come from the same buffer and suffer the same padding, so they are covered as well.

The text is read in two places in endElement, so I put the decision in one private helper, getElementText. It reads contents.toString () and returns it trimmed when the flag is set, and unchanged otherwise. The Ent and Col branches call the helper instead of reading the buffer themselves. Everything else in those branches stays as it is: the null check on currentEntity, clearing currentEntity afterwards, and the choice between heading and cell by inColList and inRecord.

Attribute values are deliberately left alone. The id, code, name and rowId attributes on Dst and Ent, the dataType on a heading Col, and the o attribute that becomes setOriginalValue are read in startElement with attr.getValue. XML attribute values do not pick up indentation, and changing how they are read would quietly alter ids and codes. The option is about element text only, and the documentation says so.

I use String.trim. It removes every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and newlines, the characters indentation produces. It does not remove a non-breaking space or other Unicode spacing, and I do not want it to, because such a character inside data is more likely to be intended. Whitespace inside a value is kept, so a formatted value like "1 234,50" survives intact.

One edge case is an element that holds only whitespace. Under the present lines a cell containing a newline and a few spaces gets that whitespace as its formatted value. With trimming on it gets the empty string, not null, so setFormattedValue and addDataColumnName are still called exactly once per element. The count of names still matches the count of types, and a record's column count is unchanged. Empty elements give the empty string in both modes.

A second example shows what is kept. An Ent element with id="7" and the text "  North Region " keeps the value "  North Region " with the default constructor. With trimming on, the value is "North Region" and the entity id is still 7, because convertToInt on the attribute is not affected. The order in which entities, names and records reach the data set does not change, and neither does the row numbering from the pre-increment of rowNum.

The header comment at the top of the file describes how element text is obtained. I extend it to say that text is kept exactly by default, that a handler built with trimming strips both ends of entity values, column names and cell values, and that attributes are never trimmed. The comment on the cell branch says the formatted value is the element's text, so I add that the text is trimmed when trimming is enabled. That way neither comment is wrong under the new option.

Nothing in the callers has to change. The one-argument constructor still exists and still assigns the inherited parser field, now through the delegation. getComponentData returns the same object as before. startElement and endElement keep their signatures, so Data.java can keep forwarding events to its handler unchanged. Code that wants trimmed values opts in by passing true to the new constructor.

A test should parse the same indented document twice, once with each constructor. With the default constructor it should assert that entity values, column names and formatted values still contain their surrounding newlines and spaces. With trimming on it should assert that they do not, that inner spaces survive, and that a whitespace-only Col yields the empty string. In both cases it should check that original values from the o attribute, data types, entity ids and row numbers are identical, so it is clear the option touches only element text.

@@ -3,8 +3,12 @@
  * set's id, code and name, each Ent adds an entity, Collist lists column types and names, and each
  * Record becomes a numbered row of columns. The inColList and inRecord flags decide whether a Col
  * element is a column heading or a data cell. The inherited contents buffer, cleared at every
- * start tag, supplies element text at the end tag. State is never reset, so a second parse with
- * the same handler would continue the row numbers and append to the same data set.
+ * start tag, supplies element text at the end tag. By default that text is stored exactly as it
+ * was read; a handler built with trimming enabled strips leading and trailing whitespace from
+ * entity values, column names and cell formatted values, which lets indented XML be parsed
+ * without padding the values. Attribute values are never trimmed. State is never reset, so a
+ * second parse with the same handler would continue the row numbers and append to the same data
+ * set.
  */
 package com.tordanor.vrs.rg.util;
 
@@ -64,14 +68,35 @@
 	ComponentDataColumn currentColumn = null;
 	
 	/**
+	 * An internal flag indicating whether leading and trailing whitespace is stripped from element
+	 * text before it is stored. It is chosen at construction and is false unless requested
+	 */
+	private boolean trimText = false;
+	
+	/**
 	 * Creates a new instance of the ComponentDataContentHandler class
 	 * 
 	 * @param parser the XMLReader used in the creation of this class
 	 */
 	public ComponentDataContentHandler (XMLReader parser)
+	{
+		this (parser, false);
+	}
+	
+	/**
+	 * Creates a new instance of the ComponentDataContentHandler class, optionally stripping leading
+	 * and trailing whitespace from element text. Entity values, column names and cell formatted
+	 * values are affected; attribute values are not
+	 * 
+	 * @param parser the XMLReader used in the creation of this class
+	 * @param trimText true to strip leading and trailing whitespace from element text, false to
+	 * keep element text exactly as it was read
+	 */
+	public ComponentDataContentHandler (XMLReader parser, boolean trimText)
 	{
 		// parser is a field inherited from SAXContentHandler.
 		this.parser = parser;
+		this.trimText = trimText;
 	}
 	
 	/**
@@ -82,6 +107,32 @@
 	public DSTInstanceDataSet getComponentData ()
 	{
 		return this.componentData;
+	}
+	
+	/**
+	 * Returns whether this handler strips leading and trailing whitespace from element text
+	 * 
+	 * @return true if element text is trimmed before it is stored
+	 */
+	public boolean isTrimText ()
+	{
+		return this.trimText;
+	}
+	
+	/**
+	 * Returns the text collected for the element that is ending, trimmed when trimming is enabled.
+	 * A value holding only whitespace becomes the empty string when trimmed
+	 * 
+	 * @return the element text
+	 */
+	private String getElementText ()
+	{
+		String text = contents.toString ();
+		if (this.trimText)
+		{
+			return text.trim ();
+		}
+		return text;
 	}
 	
 	/**
@@ -179,7 +230,8 @@
 	{
 		if (localName.equals ("Ent"))
 		{
-			String entVal = contents.toString ();
+			// The entity value is the element text, trimmed when trimming is enabled.
+			String entVal = getElementText ();
 			if (currentEntity != null)
 			{
 				this.currentEntity.setEntityValue (entVal);
@@ -199,7 +251,8 @@
 		}
 		else if (localName.equals ("Col")) 
 		{
-			String colVal = contents.toString ();
+			// Heading names and cell values are trimmed alike when trimming is enabled.
+			String colVal = getElementText ();
 			if (this.inColList) 
 			{
 				// A heading adds its name at the end tag, after its type was added at the start
@@ -208,8 +261,8 @@
 			}
 			else if (this.inRecord) 
 			{
-				// The cell's formatted value is its text. A Col outside both sections is ignored
-				// at both start and end.
+				// The cell's formatted value is its text, trimmed when trimming is enabled. A Col
+				// outside both sections is ignored at both start and end.
 				this.currentColumn.setFormattedValue (colVal);
 			}
 		}
